When the login sheet receives a phone number to prefill, only the "+91" prefix is understood. A number from any other country lands in the field with its code still attached, and the ISD spinner ignores it. Prefilling should select the matching ISD code and leave only the local number, even if the code list loads after the number. Emails and unknown codes should behave as today.

The observer in `observeLoginCredentials` passes the shared value to `ed_login_credentials` after `replace("+91","")`, and that is all it knows about country codes. The existing comment says that all-digit text makes the text watcher show the ISD spinner, so a value that keeps its "+" does not get that far. The observer also never touches `spinner_isd`, so even for a "+91" number the selected code is whatever the spinner had before.

Two inputs show the gap. Suppose `isdList` holds "+91", "+44" and "+1". Today "+442079460123" goes into the field whole and the spinner does not move. With the new lines the spinner moves to position 1 and the field shows "2079460123". For "+919876543210" the field shows "9876543210" both before and after, but if the user has already picked "+44", the present code leaves "+44" next to an Indian number, while the new code selects "+91".

The codes to match against are already in `isdList`, each with a leading "+", so I look the prefix up there instead of adding more literals beside "+91". The new helper `applyIsdCode` tries longer codes first, so "+1242" wins over "+1" if both are offered. It accepts a code only when something follows it and the rest is all digits, which keeps an email, or a number containing spaces, from being cut up. When nothing matches it returns false without touching the views, and the observer falls back to the present `replace` call. A null value still clears the field, and a "+91" number that arrives before any codes is still stripped as it is now.

Timing is the other half. The number and the code list come from separate LiveData, so the number can arrive while `isdList` is still empty. In that case "+442079460123" sits in the field unchanged. I therefore call `applyIsdCode` again on the field's current text right after `populateIsdSpinner(isdList)`, because populating may reset the selection and has to happen first. I read the field instead of remembering the received value, so anything the user has typed in the meantime is not overwritten by an older number. One consequence is that a full number typed by hand with its "+" before the codes load is split as well, which gives the user the same benefit. Since that can happen while they are typing, the helper puts the cursor at the end of the remaining digits.

A test should deliver the codes and the number in both orders and expect "+44" with "2079460123" each time. It should also check that "+1242" is preferred over "+1", that an email such as "user@example.com" reaches the field unchanged, that a number with an unlisted code stays whole, and that null clears the field. The continue handler probably joins the selected code and the field text, so it should need no change, but that is worth confirming in the same test.

@@ -165,13 +165,35 @@
         welcomeViewModel.observeSessionEvents()
         welcomeViewModel.getSharedValueLiveData().observe(this, object : Observer<ResponseWrapper<String>> {
             override fun onChanged(responseWrapper: ResponseWrapper<String>) {
-                // A leading "+91" is dropped, so "+919876543210" becomes "9876543210"; that
-                // all-digit text then makes the text watcher show the ISD spinner. If data is
-                // null, the field is cleared.
-                ed_login_credentials.setText(responseWrapper.data?.replace("+91",""))
-
+                val credentials = responseWrapper.data
+                // Without a matching ISD code, for example while the codes are still loading, only
+                // "+91" is dropped, so "+919876543210" becomes "9876543210"; that all-digit text
+                // then makes the text watcher show the ISD spinner. If data is null, the field is
+                // cleared.
+                if (credentials == null || !applyIsdCode(credentials)) {
+                    ed_login_credentials.setText(credentials?.replace("+91",""))
+                }
             }
         })
+    }
+
+    /**
+     * Splits a number such as "+442079460123" into its ISD code, which is selected in the spinner,
+     * and the remaining digits, which are put in the input. Returns false and changes nothing when
+     * no code in isdList fits or when the rest is not all digits.
+     */
+    private fun applyIsdCode(credentials: String): Boolean {
+        // Longer codes are tried first, so "+1242" wins over "+1" when both are offered.
+        val isd = isdList.sortedByDescending { it.length }.firstOrNull { code ->
+            credentials.length > code.length &&
+                credentials.startsWith(code) &&
+                TextUtils.isDigitsOnly(credentials.removePrefix(code))
+        } ?: return false
+
+        spinner_isd.setSelection(isdList.indexOf(isd), false)
+        ed_login_credentials.setText(credentials.removePrefix(isd))
+        ed_login_credentials.setSelection(ed_login_credentials.length())
+        return true
     }
 
     private fun observeIsdCodes() {
@@ -203,6 +225,8 @@
                     isdList.clear()
                     isdList.addAll(codes)
                     populateIsdSpinner(isdList)
+                    // A number that reached the input before the codes did is split now.
+                    applyIsdCode(ed_login_credentials.text.toString())
                 }
             }
         })
